The camera log reports too few photos and videos, and sometimes reports the same one twice. Each media-store notification only looks at whichever item currently has the highest _ID. If several shots land before the notification is handled, as in a burst, only the newest is reported. If the store sends more than one notification for the same item, it is reported again each time. The listener should get every newly captured photo and video taken within the ten-minute window exactly once, in capture order, and a disable/enable cycle should not repeat items already reported.

Today each observer's onChange ignores the changed URI and calls its create method. The photo path asks getLatestPhotoUri for the collection row with the largest _ID, which is the "_id DESC LIMIT 1" trick. It then re-queries that single item URI for DATE_TAKEN and forwards a PhotoContent if the date is later than now minus MAX_PAST_TIME. The video path does the same through getLatestVideoUri and reads only the first row. Nothing remembers what has already been forwarded. The whole decision rests on "what is the newest row right now".

That causes two real gaps. First, items get lost. Say photos 41 (taken 11:58) and 42 (taken 11:59) are inserted before the handler gets to the first notification at 12:00. getLatestPhotoUri returns item 42, so 42 is reported and 41 never is. Second, items get repeated. The media store commonly notifies more than once for one item, for example on insert and again when metadata is filled in. Each of those notifications finds 42 as newest, and while 42 is still inside the ten-minute window it is forwarded every time. A lifelog consumer then records duplicate photo events.

The fix needs a memory of progress per collection. I want a last-reported _ID for photos and one for videos, starting at -1. Each notification then asks for the rows whose _ID lies above that mark and whose DATE_TAKEN lies inside the window, in ascending _ID order. Each row gets one listener call, and the mark moves to each row as it is read. _IDs in the media store come from an autoincrementing key and are probably not reused, so "above the mark" is a fair test for "not yet seen".

I am keeping getLatestPhotoUri and getLatestVideoUri rather than dropping them, and giving them a clear role. Their _ID becomes the inclusive upper bound of the range. If that newest _ID is not above the mark, nothing new exists and the method returns before running the wider query. Repeated notifications for an already reported item therefore cost one cheap LIMIT 1 query and report nothing. The upper bound also keeps the range query consistent with what the early check saw. A row inserted in between is left for its own notification, which will arrive anyway.

The range query runs against the collection URI, not an item URI. Each row's item URI is built with ContentUris.withAppendedId from the collection and the row's _ID. PhotoContent and VideoContent therefore still carry the item URI, as they do now. This means reading _ID from the cursor in both methods, which the projections already include. The video method switches from a single if over the first row to a loop, since the range can now hold several videos. Its old comment about taking only the first row and needing no sort order goes away, and it gets the same ascending sort as photos.

The DATE_TAKEN filter goes into the SQL selection as well as staying in the Java check. This matters for rows that exist before their capture time is known. A row whose DATE_TAKEN is still NULL or stale fails "datetaken > ?". It is not returned, so the mark does not move past it, and once its date is filled in and a change notification fires, it qualifies. If the filter were applied only in Java, the mark would already be past such a row and it would be lost. The per-row Java check, recomputed from the clock, stays as it is. A row that passed the SQL cutoff but has since aged out is skipped, and the mark still moves past it. That is correct, because it can never qualify again.

The three selection arguments are the same for both collections: lower bound, upper bound and cutoff. So one small static helper builds them from the last reported _ID and the newest _ID, with the cutoff computed as now minus MAX_PAST_TIME. The selection strings stay in each method and use MediaStore.Images.ImageColumns or MediaStore.Video.VideoColumns constants, matching how the file already names columns per collection. Binding numbers as string arguments is fine here. SQLite applies the integer column's affinity to the bound text, which is how media-store selections are normally written.

On threading, both marks are read and written only inside the create methods, which run on the handler thread. The wrinkle is that disable() quits that thread and the next enable() starts a fresh one. Nothing in the quitSafely path guarantees the new thread sees the old thread's writes. Declaring the two fields volatile covers this cheaply. Each create method also copies its mark into a local at the start, so the early-return test and the selection arguments use the same value. The marks are deliberately not reset in disable() or enable(). That is what keeps a disable/enable cycle from re-reporting items inside the window.

Re-running the earlier example under the new lines, with the photo mark at 40: getLatestPhotoUri yields 42, and since 42 > 40 the query runs. It selects _id > 40, _id <= 42 and datetaken later than 11:50. Rows 41 and 42 come back in that order, the listener is called for 41 and then 42, and the mark ends at 42. A second notification for 42 sees 42 <= 42 and returns without a report, where the present code would have reported 42 again.

The first notification after construction behaves differently from today, and I accept that on purpose. With the mark at -1, every photo in the window is reported, not only the newest. For example, three photos taken at 11:52, 11:55 and 11:58 before the manager was enabled give three calls in _ID order at 12:00, where today only the 11:58 one would be reported. Items older than the window are still never reported, exactly as now, because the selection and the Java check both use the strict "later than the cutoff" comparison.

One edge case remains, and it does not get worse. Suppose two rows are pending at once and the later _ID gets its date first. The mark jumps past the earlier row, which is then never reported. Today that earlier row would be lost too, since only the newest row is ever examined. I will note it rather than add per-row bookkeeping, which would be out of proportion here.

The header comment at the top of the file and both observers' onChange comments currently say each notification re-reads the highest-_ID row. Those become false, so they need rewording to describe reporting everything above the last reported _ID, once per item. The javadocs on createPhotoMediaContent and createVideoMediaContent get rewritten to describe the early exit, the range query and the mark. The MAX_PAST_TIME comment and the comments on getLatestPhotoUri and getLatestVideoUri remain accurate.

A test against a fake content provider should pin down five things. Two photos inserted before one notification give two calls in ascending _ID order. Repeated notifications for the same item give exactly one call. A row whose DATE_TAKEN is NULL is not reported and is still reported once it gets a date within the window. A row dated exactly at the cutoff is not reported. After disable() and enable(), an already reported item is not reported again. For videos, the test should also check that each VideoContent carries its own row's duration and item URI.

The public surface does not change. enable(), disable() and the listener callbacks keep their signatures. What callers notice is only that bursts are no longer collapsed to one item and that no item is forwarded twice.

@@ -2,9 +2,10 @@
  * Watches the device's external image and video media collections and reports newly captured items
  * to a listener. enable() starts a dedicated handler thread and registers two content observers
  * whose onChange callbacks run on that thread. disable() unregisters them, drops pending messages
- * and quits the thread. On each change, the matching create method looks up the row with the
- * highest _ID and reads its capture time, plus duration for video. It forwards a PhotoContent or
- * VideoContent only when that item was taken within the last ten minutes.
+ * and quits the thread. On each change, the matching create method queries every row whose _ID is
+ * above the last one it reported, up to the current highest _ID, and reads its capture time, plus
+ * duration for video. It forwards a PhotoContent or VideoContent for each such item taken within
+ * the last ten minutes, so every item is reported at most once.
  */
 package com.velnenor.lifelog.logger.application.media;
 
@@ -47,6 +48,13 @@
     private boolean mRegistered = false;
     private PhotoLogObserver mPhotoLogObserver;
     private VideoLogObserver mVideoLogObserver;
+    /**
+     * Highest _ID already read for each collection, or -1 before the first one. They survive
+     * disable() so that re-enabling does not report the same items again, and they are volatile
+     * because each enable() starts a new handler thread that reads them.
+     */
+    private volatile long mLastPhotoId = -1;
+    private volatile long mLastVideoId = -1;
     /**
      * This handler and mHandlerThread exist only while registered. disable() sets them to null and
      * the next enable() creates new ones.
@@ -185,13 +193,39 @@
     }
 
     /**
-     * Re-queries the single-item URI from getLatestPhotoUri for its DATE_TAKEN. Every row returned
-     * is tested against the ten-minute cutoff, and each row that passes produces one listener
-     * call.
+     * Builds the arguments for the new-item selection used by both create methods: the last
+     * read _ID as the exclusive lower bound, the newest _ID as the inclusive upper bound and the
+     * recency cutoff, now minus MAX_PAST_TIME, as the exclusive DATE_TAKEN bound.
+     */
+    private static String[] getNewItemSelectionArgs(long lastReportedId, long latestId) {
+        long cutoff = System.currentTimeMillis() - MAX_PAST_TIME;
+        return new String[] {
+                Long.toString(lastReportedId),
+                Long.toString(latestId),
+                Long.toString(cutoff)
+        };
+    }
+
+    /**
+     * Reports every photo added since the last report. The _ID from getLatestPhotoUri is the upper
+     * bound; when it is not above the last read _ID nothing new exists and no further query runs.
+     * Otherwise the collection is queried for rows in that _ID range whose DATE_TAKEN lies in the
+     * ten-minute window, in ascending _ID order. Every row is tested against the cutoff again,
+     * each row that passes produces one listener call, and every row read advances mLastPhotoId.
      */
     private void createPhotoMediaContent() {
-        Uri uri = getLatestPhotoUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (uri != null) {
+        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri latestUri = getLatestPhotoUri(baseUri);
+        if (latestUri != null) {
+            long lastReportedId = mLastPhotoId;
+            long latestId = ContentUris.parseId(latestUri);
+            if (latestId <= lastReportedId) {
+                return;
+            }
+            String selection = MediaStore.Images.ImageColumns._ID + " > ? AND "
+                    + MediaStore.Images.ImageColumns._ID + " <= ? AND "
+                    + MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?";
+            String[] selectionArgs = getNewItemSelectionArgs(lastReportedId, latestId);
             PhotoContent mediaContent;
             String[] projection = {
                     MediaStore.Images.ImageColumns._ID,
@@ -200,13 +234,16 @@
 
             Cursor query = null;
             try {
-                query = mContentResolver.query(uri, projection, null, null,
+                query = mContentResolver.query(baseUri, projection, selection, selectionArgs,
                         MediaStore.Images.ImageColumns._ID + " ASC");
 
                 if (query != null) {
+                    int idIndex = query.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                     int index = query.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                     while (query.moveToNext()) {
+                        long id = query.getLong(idIndex);
                         long dateTaken = query.getLong(index);
+                        Uri uri = ContentUris.withAppendedId(baseUri, id);
                         // The content carries the item URI, not the collection URI.
                         mediaContent = new PhotoContent(dateTaken, uri);
                         // The cutoff is recomputed for each row from the current clock.
@@ -217,6 +254,8 @@
                         if (mediaContent.getDateTaken() > currentTime) {
                             mMediaContentListener.onPhotoContentCreated(mediaContent);
                         }
+                        // A row that aged out here can never qualify again, so it is passed too.
+                        mLastPhotoId = id;
                     }
                 }
             } finally {
@@ -228,12 +267,22 @@
     }
 
     /**
-     * Video counterpart of createPhotoMediaContent: it reads only the first row and also passes
-     * the DURATION column into VideoContent.
+     * Video counterpart of createPhotoMediaContent: it bounds the range with getLatestVideoUri,
+     * advances mLastVideoId and also passes the DURATION column into VideoContent.
      */
     private void createVideoMediaContent() {
-        Uri uri = getLatestVideoUri();
-        if (uri != null) {
+        Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri latestUri = getLatestVideoUri();
+        if (latestUri != null) {
+            long lastReportedId = mLastVideoId;
+            long latestId = ContentUris.parseId(latestUri);
+            if (latestId <= lastReportedId) {
+                return;
+            }
+            String selection = MediaStore.Video.VideoColumns._ID + " > ? AND "
+                    + MediaStore.Video.VideoColumns._ID + " <= ? AND "
+                    + MediaStore.Video.VideoColumns.DATE_TAKEN + " > ?";
+            String[] selectionArgs = getNewItemSelectionArgs(lastReportedId, latestId);
             VideoContent mediaContent;
             String[] projection = {
                     MediaStore.Video.VideoColumns._ID,
@@ -243,18 +292,19 @@
 
             Cursor query = null;
             try {
-                // No sort order is given because the URI already names a single item.
-                query = mContentResolver.query(uri, projection, null, null, null);
+                query = mContentResolver.query(baseUri, projection, selection, selectionArgs,
+                        MediaStore.Video.VideoColumns._ID + " ASC");
 
                 if (query != null) {
+                    int idIndex = query.getColumnIndex(MediaStore.Video.VideoColumns._ID);
                     int index = query.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
                     int indexDuration = query.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
 
-                    // On a fresh cursor, moveToNext positions on the first row and returns false
-                    // when the result is empty.
-                    if (query.moveToNext()) {
+                    while (query.moveToNext()) {
+                        long id = query.getLong(idIndex);
                         long dateTaken = query.getLong(index);
                         long duration = query.getLong(indexDuration);
+                        Uri uri = ContentUris.withAppendedId(baseUri, id);
                         mediaContent = new VideoContent(dateTaken, uri, duration);
 
                         long currentTime = System.currentTimeMillis();
@@ -262,6 +312,7 @@
                         if (mediaContent.getDateTaken() > currentTime) {
                             mMediaContentListener.onVideoContentCreated(mediaContent);
                         }
+                        mLastVideoId = id;
                     }
                 }
             } finally {
@@ -284,8 +335,8 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // The selfChange flag and the changed URI are ignored; every notification re-reads
-            // whichever photo currently has the highest _ID.
+            // The selfChange flag and the changed URI are ignored; every notification looks for
+            // photos above the last read _ID, so repeated notifications report an item once.
             createPhotoMediaContent();
         }
     }
@@ -302,7 +353,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // As with photos, every notification re-reads the video with the highest _ID
+            // As with photos, every notification looks for videos above the last read _ID
             // regardless of which URI changed.
             createVideoMediaContent();
         }
